Loading the new main page takes longer than it needs to. The stored promotions are read only after the template list has been fetched and parsed, although neither depends on the other, and the network path returns to the caller's context between its steps. The two loads should overlap, and the caller's context should do only the work that belongs there. Template order and the handling of failures must stay as they are. The choice between cached file and network should be settled once per load, so that saving always matches the path that was taken.

loadNewMain does its work strictly in sequence. It asks dt.canRefresh(refresh) which source to use, loads and parses the template list from the cached file or the network, and only then calls PromotionManager.loadValidPromotions(). Nothing in the promotion read uses the template result, and nothing in the template load uses the promotions. The user therefore waits for the sum of both loads when the longer one alone would be enough.

The network path also changes context more often than it has to. It enters Dispatchers.IO for execute(), returns to the caller's context to run response.body().toString(), enters Dispatchers.IO again for fromJson, and enters it a third time for the promotions. If the caller runs on the main thread, which is probable for a presenter, each return has to wait its turn there. The string conversion also runs on that context, although it is data work and belongs with the parsing.

The main step is to start the promotion read with async on Dispatchers.IO just before the template load, and to await it once the templates are parsed. Suppose, purely as an illustration, that the request and its parsing take 800 ms and the promotion read takes 60 ms. The present lines need about 860 ms before anything can be shown, whereas overlapping loads need about 800 ms. The saving is limited to the shorter of the two loads, so it is modest on a slow network and relatively larger when the templates come from the cached file.

The choice of scope matters because of failures. Under a plain coroutineScope, a failing promotion read would cancel the template load and become the result, even when the template load was about to fail with an exception of its own. Today the template load runs first, so its exception always wins. With supervisorScope, the exception of the async block stays in the Deferred until await, and await comes after the template load. If the template load throws an IOException and the promotion read throws something else, the IOException still leaves the scope, as it does now.

One difference remains when the template load fails. Today the promotion read never starts in that case, whereas from now on it has probably started already. The scope cancels it but has to wait for a blocking read that is under way, so the fallback call to getNewMainList(refresh) can come slightly later than the failure itself. I accept that, because a local read should be short compared with a failing request. It does assume that loadValidPromotions only reads and can safely run beside the template load; the name suggests so, but this still has to be checked.

A second consequence of starting early is that the promotions are judged valid at the beginning of the load rather than after the request. A promotion that expires while the request is running could still be included. The present code has the same kind of window between reading the promotions and showing them, only a shorter one, so I see no reason to add a second validity check.

For the template load itself, I put both branches into a single withContext(Dispatchers.IO) block. The cached branch keeps its readNetFile and fromJson call. The network branch executes the request, converts the body to a string, stores it in json.value and parses it without leaving the block. Because withContext has completed before json.value is read for saving, the write is safely visible to the caller. A missing body still becomes the text "null" and parses to no data, so that case keeps its result.

The choice of source needs attention as well, since canRefresh(refresh) is evaluated a second time just before saving. That repeats work, and it also allows the two answers to differ. Suppose the first call returns true, so the cached file is read and json.value stays "". If the second call then returns false and the cached list had templates, the present lines write that empty string over the cached file. In the opposite case, with false first and true later, a body that was just downloaded is not saved.

I evaluate canRefresh(refresh) once into fromCache and use that value both for choosing the branch and for deciding whether to save. In the first example nothing is written and the cached file survives. In the second, the downloaded body is stored. When both calls would agree, the decision to save is the same as today. I considered leaving the second call in place, but a repeated check whose only effect is to contradict the path already taken is not worth its cost.

The merging step also has a small amount of waste. The code copies the remote templates and the promotions into list, and then copies list into fr.pendingTemplateItems, all on the caller's context. The intermediate list serves only as an emptiness test and as the source of that second copy. Testing templateList directly and adding both sources to pendingTemplateItems after clear() gives the same contents with one copy fewer. I do not expect this to be noticeable on short lists, but it removes work from the context that I am trying to relieve.

Take a response with code 1, templates A, B and C, and promotions P and Q. The present lines fill list with A, B, C, P, Q and copy those five items across. The new lines add A, B, C and then P, Q directly, so the fragment receives the same five items in the same order. With code 1, an empty template list and the same two promotions, both versions log no_content, show only P and Q, and skip saving because hasRemoteTemplates becomes false. A null templateList has to behave like an empty one, which is why the test is isNullOrEmpty().

Calls on the view and on logOperation stay outside the IO blocks, so they keep running on the caller's context. The signature of loadNewMain does not change either, and NewMainPresenter, which calls it with itself and refresh from a suspending task, needs no adjustment. The comment at the top of the class should say that the promotions are read alongside the templates, and the comment about the repeated canRefresh check has to go, since it would no longer be true.

A test should hold the template load on a latch and confirm that loadValidPromotions has been entered before the latch opens, because that pins down the overlap without depending on timings. Further cases should cover the order of A, B, C, P, Q and a null templateList combined with promotions. A case in which both loads fail should show that the template exception decides the outcome. Finally, a canRefresh stub that answers true and would then answer false should confirm that it is asked once and that saveTextToFile is never called on the cached path.

@@ -1,7 +1,8 @@
 /*
  * Runs two suspending loads: making a story under a time limit, and fetching the main template
  * list. The template list comes from a cached file or a network request, is merged with local
- * promotions, and is handed to the fragment's presenter. Blocking reads, parsing and file writes
+ * promotions that are read at the same time, and is handed to the fragment's presenter.
+ * Blocking reads, turning the response into text, parsing and file writes
  * run on Dispatchers.IO, while view calls stay on the caller's context. Each handled outcome,
  * including JSON and I/O failures, ends with getNewMainList(refresh) when a view is attached.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
@@ -37,40 +40,44 @@
     suspend fun loadNewMain(dt: NewMainPresenter, refresh: Boolean) {
         (dt.getView() as NewMainFragment?)?.showLoading()
         try {
-            val list = arrayListOf<Any>()
+            // Settled once per load: it picks the source here and decides about saving below.
+            val fromCache = dt.canRefresh(refresh)
             // Filled only on the network path and saved once templates are shown.
             val json = ObjectHolder(0).also { it.value = "" }
             // Stays true unless the remote response brought no templates.
             var hasRemoteTemplates = true
-            val value: NetData<StoryData>?
-            if (dt.canRefresh(refresh)) {
-                value = withContext(Dispatchers.IO) {
-                    dt.gson.fromJson<NetData<StoryData>?>(StoryHelper.readNetFile(AppHolder.instance.context, dt.recommendListKey), dt.storyResponseType)
+            // The two loads do not depend on each other, so they overlap. Under supervisorScope a
+            // failed promotion read surfaces only at await, so a template failure still comes first.
+            val (value, local) = supervisorScope {
+                // The banner promotions stored on the device.
+                val promotions = async(Dispatchers.IO) { PromotionManager.loadValidPromotions() }
+                // Loading and parsing share one IO block, with no return to the caller in between.
+                val loaded: NetData<StoryData>? = withContext(Dispatchers.IO) {
+                    if (fromCache) {
+                        dt.gson.fromJson<NetData<StoryData>?>(StoryHelper.readNetFile(AppHolder.instance.context, dt.recommendListKey), dt.storyResponseType)
+                    } else {
+                        // Requests the range starting at 0, sized by maxDownloads; execute blocks,
+                        // which is why it runs on the IO context.
+                        val response = ApiRequester.instance.requestRangeSized(0, SettingsStore.INSTANCE.maxDownloads).execute()
+                        // A reply without a body reads as "null", which parses to no data.
+                        val body = response.body().toString()
+                        json.value = body
+                        dt.gson.fromJson<NetData<StoryData>?>(body, dt.storyResponseType)
+                    }
                 }
-            } else {
-                val response = withContext(Dispatchers.IO) {
-                    // Requests the range starting at 0, sized by maxDownloads; execute blocks,
-                    // which is why it runs on the IO context.
-                    ApiRequester.instance.requestRangeSized(0, SettingsStore.INSTANCE.maxDownloads).execute()
-                }
-                // A reply without a body reads as "null" (as the Java copy's String.valueOf), which
-                // parses to no data.
-                json.value = response.body().toString()
-                value = withContext(Dispatchers.IO) {
-                    dt.gson.fromJson<NetData<StoryData>?>(json.value as String, dt.storyResponseType)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val stored = (promotions.await() ?: ArrayList<Any>()) as List<Any>
+                Pair(loaded, stored)
             }
-            // The banner promotions stored on the device.
-            @Suppress("UNCHECKED_CAST")
-            val local = (withContext(Dispatchers.IO) { PromotionManager.loadValidPromotions() } ?: ArrayList<Any>()) as List<Any>
             // Proceeds when the response code is 1 or local promotions exist; otherwise an empty
             // result is shown.
             if ((value != null && value.code == 1) || local.isNotEmpty()) {
-                // A missing response, data or template list adds nothing, so list can stay empty.
-                value?.data?.templateList?.let(list::addAll)
+                // Null when the response, its data or its template list is missing, which counts
+                // the same as an empty list.
+                val remote = value?.data?.templateList
                 // Example: code 1 with no templates and two local promotions logs no_content, then
                 // shows only the two promotions and skips saving.
-                if (list.isEmpty()) {
+                if (remote.isNullOrEmpty()) {
                     if (value != null) {
                         logOperation(
                             "no_content",
@@ -90,20 +97,22 @@
                     }
                     hasRemoteTemplates = false
                 }
-                // Remote templates come first, local promotions after them.
-                list.addAll(local)
                 (dt.getView() as NewMainFragment?)?.let { fr ->
                     fr.pendingTemplateItems.clear()
                     // Clearing first replaces, rather than extends, any items left from an earlier
-                    // load.
-                    fr.pendingTemplateItems.addAll(list)
+                    // load. Remote templates come first, local promotions after them; both are
+                    // added directly, without a merged list in between.
+                    if (remote != null) {
+                        fr.pendingTemplateItems.addAll(remote)
+                    }
+                    fr.pendingTemplateItems.addAll(local)
                     val presenter = fr.mNewMainPresenter
                     // Templates reach the fragment through pendingTemplateItems.
                     presenter.getNewMainList(refresh)
                 }
-                // canRefresh is checked again here, so saving happens only when it again picks the
-                // network path; the file then holds the raw body that was just parsed.
-                if (hasRemoteTemplates && !dt.canRefresh(refresh)) {
+                // Saving happens only after a network load; the file then holds the raw body that
+                // was just parsed.
+                if (hasRemoteTemplates && !fromCache) {
                     withContext(Dispatchers.IO) {
                         StoryHelper.saveTextToFile(AppHolder.instance.context, json.value as String, dt.recommendListKey)
                     }
